The drawing view's undo does not behave like an undo history. It keeps three fixed slots, and the blank seed taken at start-up uses one of them. Once the slots run dry it restores the same picture again and still reports success, so a caller can never tell that the history is empty. Nothing can be redone, and a long-press wipe cannot be undone at all.

The view should keep a bounded history whose depth can be configured, with a default of three. Undo should report false when there is nothing left. It needs a matching redo, a way for the UI to ask whether undo or redo is possible, and a wipe should be undoable like a stroke.

Today the history lives in a three-element array, undoBitmapArray. Slot 0 is the newest snapshot. At the start of each stroke, touch_start moves slot 1 into slot 2 and slot 0 into slot 1, then copies mBitmap into slot 0. So slot 0 always holds the picture as it was before the stroke now being drawn. ini also seeds slot 0 with a copy of the blank canvas, and a comment says this is so the first undo has something to return to.

undo() copies slot 0 into mBitmap. It replaces slot 0 with slot 1 only when slot 1 is non-null, replaces slot 1 with slot 2 only when slot 2 is non-null, and then nulls slot 2. Because of the two null checks, slots 0 and 1 are never emptied once they have been filled. The else branch returns false only when slot 0 is null. After the first stroke slot 0 is never null, so that branch is effectively dead.

Take three strokes A, B and C on a fresh view. After the third touch down the slots hold the picture with A and B, the picture with A, and blank. The first three undos give AB, then A, then blank. The fourth undo restores blank again and returns true, and so does every later one.

A simpler case shows the seed problem. With one stroke, the touch down shifts the seeded blank into slot 1 and puts another blank copy in slot 0. The history is now two identical blanks. One of only three slots is spent on a duplicate, and every undo after the first reports success without changing anything. A button enabled from undo()'s result can never grey itself out.

Two more gaps sit next to this. Undo throws away the current picture, so an accidental undo cannot be taken back. onLongClick calls clearCanvas without taking a snapshot, and its own comment says that undo then returns to the state before the last stroke and not to the wiped drawing. So the most destructive action in the view is the one that cannot be reversed.

The code itself suggests one fix: keep the array and make undo null out slot 0 when slot 1 is empty. That would correct the return value, but it leaves the hard-coded depth, the copy-shuffling on every touch, and the duplicate blank seed. Redo would need a second parallel array with the same shuffling. I would rather replace the array with two ArrayList<Bitmap> stacks, each ordered oldest first with the newest at the end. One holds undo snapshots and one holds redo states, and both are trimmed from the front to a depth held in a field. The default depth stays three, so a caller that never sets it keeps the same number of undoable changes as today.

The core operations then become small. A private recordChange pushes a copy of mBitmap onto the undo list and clears the redo list, because any new change makes undone states unreachable. touch_start calls it in place of the shuffle. onLongClick calls it before clearCanvas, which makes a wipe undoable, and its comment changes to say so. undo() returns false at once when the undo list is empty. Otherwise it pushes a copy of the current mBitmap onto the redo list, pops the newest undo snapshot and installs it. redo() is the mirror image. A shared pushSnapshot copies a bitmap and trims the list, and trimHistory does the trimming.

Installing a snapshot goes through a helper, restoreBitmap. It assigns mBitmap, builds a new Canvas on it and invalidates. The comment already in undo() explains why the new canvas is needed: without it, strokes would land on the discarded bitmap. I carry that comment over to the helper. The popped snapshot is a private copy that nothing else references, so the helper can use it directly instead of copying it again as the old code did. The current mBitmap is still copied before it goes onto the redo list, because callers can hold it through getBitmap and must not see it reused.

ini creates both lists fresh, so a repeated call to ini starts with an empty history, as it effectively did before. The blank seed goes away, because the first touch_start now records the blank canvas itself. This removes the duplicate, and ini's comment changes to match. The comment on clearCanvas, which spoke of undo slots, now speaks of the undo and redo history. The class header's phrase "three-slot undo history" also changes, so the file's own description stays true.

The depth gets a getter and a setter. A negative value is clamped to 0, and 0 turns the history off: pushSnapshot returns without adding anything when the depth is not positive. Lowering the depth trims both lists from the oldest end at once, so memory is released straight away instead of at the next stroke. The redo list uses the same limit. It can never usefully hold more than the undo list did, and one number is easier for callers to reason about. canUndo and canRedo simply report whether the lists are non-empty, so a toolbar can enable its buttons without calling undo to find out.

Under the new lines, the three-stroke example gives AB, A and blank for the first three undos, the same as before. The fourth returns false and leaves blank in place. A redo then brings back A, the next brings back AB, and a third brings back the full ABC picture. If the user draws a new stroke after the first undo instead, the redo list is cleared and redo returns false. In the single-stroke case the undo list holds one blank, so the first undo returns true and the second returns false.

Some edge cases need care. undo() keeps its name, signature and meaning of true, but false now appears as soon as the history is exhausted instead of practically never. That is the point of the change, and the task names it. pushSnapshot ignores a null bitmap, which preserves the old touch_start guard on mBitmap. If undo is called between a touch down and its touch up, the pending mPath will probably be drawn onto the restored bitmap by touch_up, just as it would have been under the old code. I leave that as it is. Bitmaps dropped from the lists are not recycled. The garbage collector reclaims them instead.

A test should pin down several things. Undo returns false on a fresh view and true after one stroke. Depth three allows exactly three undos after four strokes. Redo restores the pixels of the state before the undo, and a stroke after an undo empties the redo list. A long-press wipe followed by undo brings back the drawing. Setting the depth to 0 makes canUndo false even after a stroke, and lowering the depth trims existing entries.

@@ -1,7 +1,8 @@
 /*
  * A freehand drawing view. Strokes are painted onto an off-screen RGB_565 bitmap as wide as the
  * display and a sixth of its height, so a bitmap of 1280 px gives one 213 px high. A touch down
- * snapshots the bitmap into a three-slot undo history and starts a path. Moves extend the path
+ * snapshots the bitmap into a bounded undo history, which undo and redo move through, and starts
+ * a path. Moves extend the path
  * with smoothed curves, and lifting the finger paints the path into the bitmap. onDraw shows the
  * bitmap plus any path still in progress, and outputPicture saves the bitmap as a PNG under a
  * directory and file name that fall back to defaults.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class DrawView extends View  {
 
@@ -43,9 +45,17 @@
     private Bitmap      mBitmapback;
     private Bitmap      mIniBitmap;
     /**
-     * Slot 0 holds the newest snapshot and slot 2 the oldest.
-     */
-    private Bitmap[]      undoBitmapArray;
+     * Snapshots taken before each change, oldest first; the last entry is the state the next undo
+     * returns to. At most mUndoDepth entries are kept.
+     */
+    private ArrayList<Bitmap> mUndoList;
+    /**
+     * States left by undo, oldest first; the last entry is the state the next redo returns to.
+     * Any new change empties it.
+     */
+    private ArrayList<Bitmap> mRedoList;
+    private static final int INIUNDODEPTH = 3;
+    private int mUndoDepth = INIUNDODEPTH;
     private Canvas      mCanvas;
     private Path        mPath;
     private Paint       mBitmapPaint;
@@ -78,11 +88,12 @@
 
     /**
      * The size is set only while not positive, so a width or height given through the setters
-     * before a repeated call is kept. Slot 0 is seeded with the blank canvas, so the first undo
-     * has a state to return to.
+     * before a repeated call is kept. The undo and redo history starts empty; the first stroke
+     * records the blank canvas, so the first undo has a state to return to.
      */
     public void ini() {
-        undoBitmapArray = new Bitmap[3];
+        mUndoList = new ArrayList<Bitmap>();
+        mRedoList = new ArrayList<Bitmap>();
 
         minX = -1;
         maxX = -1;
@@ -98,14 +109,12 @@
         }
         clearCanvas();
 
-        undoBitmapArray[0] = mBitmap.copy( mBitmap.getConfig(), true);
-
         return;
     }
 
     /**
-     * Rebuilds the paint, path, bitmap and canvas from the current size. The undo slots are left
-     * as they are.
+     * Rebuilds the paint, path, bitmap and canvas from the current size. The undo and redo history
+     * is left as it is.
      */
     public void clearCanvas()
     {
@@ -156,21 +165,11 @@
     }
 
     /**
-     * Shifts the history before taking the new snapshot, oldest slot first so that no slot is
-     * overwritten before it is copied. The snapshot is taken before the stroke is drawn, so slot 0
-     * is the state the next undo returns to.
+     * Records the state before the stroke is drawn, so it is the state the next undo returns to.
      */
     private void touch_start(float x, float y) {
 
-        if(undoBitmapArray[1]!=null) {
-            undoBitmapArray[2] = undoBitmapArray[1].copy( undoBitmapArray[1].getConfig(), true);
-        }
-        if(undoBitmapArray[0]!=null) {
-            undoBitmapArray[1] = undoBitmapArray[0].copy( undoBitmapArray[0].getConfig(), true);
-        }
-        if(mBitmap!=null) {
-            undoBitmapArray[0] = mBitmap.copy( mBitmap.getConfig(), true);
-        }
+        recordChange();
 
 
         mPath.reset();
@@ -201,31 +200,75 @@
     }
 
     /**
-     * Restores slot 0 and moves slots 1 and 2 up, which empties slot 2. Slot 0 is replaced only
-     * when slot 1 holds a snapshot. Returns false only when slot 0 is empty.
+     * Returns to the state before the last change. The current state moves to the redo history,
+     * so redo can bring it back. Returns false when there is nothing to undo.
      */
     public boolean undo() {
-        boolean bol = true;
-        if(undoBitmapArray[0]!=null) {
-            mBitmap = undoBitmapArray[0].copy( undoBitmapArray[0].getConfig(), true);
-            if(undoBitmapArray[1]!=null) {
-                undoBitmapArray[0] = undoBitmapArray[1].copy( undoBitmapArray[1].getConfig(), true);
-            }
-            if(undoBitmapArray[2]!=null) {
-                undoBitmapArray[1] = undoBitmapArray[2].copy( undoBitmapArray[2].getConfig(), true);
-            }
-            undoBitmapArray[2] = null;
-
-            // A new canvas is needed because mBitmap is now a different object; without it,
-            // strokes would go to the discarded bitmap.
-            mCanvas = new Canvas(mBitmap);
-            invalidate();
-
-        }else{
-            bol = false;
-        }
-
-        return bol;
+        if(mUndoList.isEmpty()) {
+            return false;
+        }
+        pushSnapshot(mRedoList, mBitmap);
+        restoreBitmap(mUndoList.remove(mUndoList.size() - 1));
+
+        return true;
+    }
+
+    /**
+     * Brings back the state removed by the last undo. Returns false when nothing has been undone
+     * since the last change.
+     */
+    public boolean redo() {
+        if(mRedoList.isEmpty()) {
+            return false;
+        }
+        pushSnapshot(mUndoList, mBitmap);
+        restoreBitmap(mRedoList.remove(mRedoList.size() - 1));
+
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mUndoList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoList.isEmpty();
+    }
+
+    /**
+     * Takes a snapshot of the current bitmap before a change and drops the redo history, which
+     * the change makes unreachable.
+     */
+    private void recordChange() {
+        pushSnapshot(mUndoList, mBitmap);
+        mRedoList.clear();
+    }
+
+    /**
+     * Appends a copy of the bitmap, dropping the oldest entries beyond the undo depth.
+     */
+    private void pushSnapshot(ArrayList<Bitmap> list, Bitmap bitmap) {
+        if(bitmap==null || mUndoDepth<=0) {
+            return;
+        }
+        list.add(bitmap.copy( bitmap.getConfig(), true));
+        trimHistory(list);
+    }
+
+    private void trimHistory(ArrayList<Bitmap> list) {
+        while(list.size() > mUndoDepth) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * A new canvas is needed because mBitmap becomes a different object; without it, strokes
+     * would go to the discarded bitmap.
+     */
+    private void restoreBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mCanvas = new Canvas(mBitmap);
+        invalidate();
     }
 
     /**
@@ -275,10 +318,11 @@
     }
 
     /**
-     * Wipes the drawing without pushing a snapshot, so undo returns to the state before the last
-     * stroke and not to the one before the wipe.
+     * Wipes the drawing after recording a snapshot, so undo brings back the drawing as it was
+     * before the wipe.
      */
     public boolean onLongClick(View view) {
+        recordChange();
         clearCanvas();
         invalidate();
 
@@ -431,6 +475,20 @@
         mLastTime = lastTime;
     }
 
+    public int getUndoDepth() {
+        return mUndoDepth;
+    }
+
+    /**
+     * Sets how many changes can be undone; 0 turns the history off. Entries beyond the new depth
+     * are dropped, oldest first.
+     */
+    public void setUndoDepth(int undoDepth) {
+        mUndoDepth = Math.max(0, undoDepth);
+        trimHistory(mUndoList);
+        trimHistory(mRedoList);
+    }
+
     public Bitmap getIniBitmap() {
         return mIniBitmap;
     }
